Screens built on this scrollable base fill their sections only once, when the view is attached. When the content of one section changes later, for example a new set of tabs, the subclass has to fetch the container, empty it and call the right bind hook itself. If it forgets to empty the container, the old views stay beside the new ones. Let a subclass or its owner rebuild the top, header, body or bottom section on its own after attach, without touching the other sections. A section with no container should be left alone. Binding on attach must stay as it is.

The class comment describes the present contract: on attach the base calls four hooks, body, top, header and bottom, each given its container, and subclasses override the ones they need. That covers the first fill of a screen. Nothing in that contract covers a section whose content changes while the screen stays attached, so each subclass has to work that out for itself.

The search screen already does this by hand. It clears the bottom and header containers behind null tests and then calls the two hooks again with the same getters. The sequence is short, but it has two parts that are easy to get wrong: emptying the container before binding, and pairing each hook with its own getter. The pairing is a real trap, because the top hook receives `headerLayout` while the header hook receives `tabLayout`, and the comments in those two getters exist only to warn about it.

Take a header hook that adds one view per tab. The first attach adds three, and later the screen needs five. If the subclass simply calls `onBindHeader(getHeaderView())` again, `tabLayout` ends up with eight children, the three stale ones first. With a `rebindHeader()` that empties the container before running the hook, the same situation ends with exactly five. The body, top and bottom containers are not touched in either case, so whatever the user has there survives.

I want one method per hook, `rebindTop`, `rebindHeader`, `rebindBody` and `rebindBottom`, each placed beside the getter whose container it uses. That keeps the pairing in one spot, next to the line that decides which layout a section really is. A single method taking a section constant would need a switch and a new set of names for sections the class already distinguishes by method name. Passing a container in from outside would bring the mismatch straight back. Four small methods read like the hooks and getters around them.

Another option is to have the attach step clear every container before it binds. I don't want that. It would change what happens on the first bind, since any child that the layout itself declares inside a container would vanish, and it still would not give anyone a way to refresh a single section later. Attach stays exactly as it is, and clearing happens only when somebody asks for a rebuild.

The clearing step is shared, so it goes into one private helper, `clearSection`, which returns whether there was a container to clear. The getters are public and can be overridden, and the search screen's own tests allow for a null container. If a subclass returns null from `getBottomView()`, an unguarded `removeAllViews()` throws a null pointer exception. With the helper, `rebindBottom()` returns without running the hook, because a section that has no container has nothing to rebuild. Each method reads its getter once and hands that same object to both the clearing and the hook, so an overriding getter cannot supply two different containers halfway through.

Some limits belong in the documentation rather than in code. The getters go through `getView().getBinding()`, so a rebuild only makes sense while the view is attached; before that there is nothing to rebuild, and attach will run the hook anyway. A rebuild also removes every child of the container, including any that come from the layout and not from the hook. And a hook must not call its own rebuild method, since the two would then call each other without end. Trying to detect that at run time would cost more than a sentence of documentation.

The footer stays outside this. The class comment says it gets no hook and is reached only through its getter, so there is no step to run again, and emptying it would destroy content that the base knows nothing about. The class comment does need to mention the new ability next to the four hooks, because that is where an author of a new screen looks first. Existing code that clears and binds by hand keeps working, since no hook or getter changes its signature or result.

A rebuild does not try to keep state inside the old views. Focus, text or scroll offsets held by the removed children go with them, and if a hook also creates child view models, releasing the earlier ones probably remains the subclass's job. I also leave the scroll position of the surrounding layout alone, as the base cannot know whether a given screen wants to jump back to the top.

A test should use a subclass whose header hook adds a configurable number of views, attach it with three, switch to five, rebuild the header and expect five children. It should also check that only the header hook runs a second time, that `rebindTop()` works on `headerLayout` and not on `tabLayout`, and that a subclass returning null from `getBottomView()` can call `rebindBottom()` without an exception and without its hook running.

@@ -2,7 +2,8 @@
  * Base for screens built on a scrollable layout with top, tab, content, footer and bottom
  * containers. On attach it calls four bind hooks in a fixed order, body, top, header, bottom, each
  * given its container, and subclasses override the ones they need. The footer container gets no
- * hook and is reached only through its getter.
+ * hook and is reached only through its getter. Each of the four hooks has a matching rebind method
+ * that empties the container and runs the hook again, for content that changes after attach.
  */
 package app.viewmodel2;
 
@@ -76,9 +77,31 @@
         return getView().getBinding().headerLayout;
     }
 
+    /**
+     * Empties the top container and runs onBindTop again. Call it only while the view is attached,
+     * and never from onBindTop itself.
+     */
+    public void rebindTop() {
+        ViewGroup container = getTopView();
+        if (clearSection(container)) {
+            onBindTop(container);
+        }
+    }
+
     public ViewGroup getHeaderView() {
         // The header hook receives the tab container, not the header container.
         return getView().getBinding().tabLayout;
+    }
+
+    /**
+     * Empties the tab container and runs onBindHeader again. Call it only while the view is
+     * attached, and never from onBindHeader itself.
+     */
+    public void rebindHeader() {
+        ViewGroup container = getHeaderView();
+        if (clearSection(container)) {
+            onBindHeader(container);
+        }
     }
 
     public View getStickyView() {
@@ -93,8 +116,42 @@
         return getView().getBinding().contentLayout;
     }
 
+    /**
+     * Empties the content container and runs onBindBody again. Call it only while the view is
+     * attached, and never from onBindBody itself.
+     */
+    public void rebindBody() {
+        ViewGroup container = getBodyView();
+        if (clearSection(container)) {
+            onBindBody(container);
+        }
+    }
+
     public ViewGroup getBottomView() {
         return getView().getBinding().bottomLayout;
+    }
+
+    /**
+     * Empties the bottom container and runs onBindBottom again. Call it only while the view is
+     * attached, and never from onBindBottom itself.
+     */
+    public void rebindBottom() {
+        ViewGroup container = getBottomView();
+        if (clearSection(container)) {
+            onBindBottom(container);
+        }
+    }
+
+    /**
+     * Removes every child of the container, including any declared in the layout. Returns false if
+     * a subclass has no such container, in which case there is nothing to bind again.
+     */
+    private boolean clearSection(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
     }
 
     public ObservableBoolean getExpandedState() {
